The controller data card on the debug page shows product model, firmware version, battery, solar, charge state and PWM, but the readings cannot be taken out of the app. Anyone describing a problem has to retype them or take a screenshot. I want the card to offer a one-tap way to put its readings on the clipboard as plain text. The text must match what the card shows and also state the connection state and the installed build, because readings mean little without them. The tap should give visible feedback. Other debug cards must keep working unchanged.

The controller card is built by controllerSection, which calls DebugInfoRow seven times, each time with a label and a value, four of the values being freshly formatted. Those formatted strings exist only as arguments to composables. Nothing keeps them as data, so there is nothing that a copy action could take and put on the clipboard. The card offers no action at all, and the only thing a user can do with the readings is look at them.

Two facts that give the readings their meaning are also absent from the card. One is the connection state: DebugPage passes controllerSection only the language and the two data objects. The other is the build, which debugFooter assembles inline from BuildConfig at the far end of the list. A copied block without these two would raise the obvious questions: was the device connected, and which version was running?

The tempting shortcut is to leave the seven DebugInfoRow calls alone and write a second function that formats the same values for the clipboard. I reject it because the two lists would drift apart. Someone would add a row to the card or change a precision, and the copied text would silently disagree with the screen. So I turn the rows into data first: controllerRows returns a list of label and value pairs, the card renders that list, and the clipboard text is joined from the same list.

The formatting expressions move into controllerRows untouched, including Locale.US, the two-decimal patterns and the one-decimal PWM pattern. The order of the rows stays as well. Solar power still goes through formatPower, so whatever that function returns appears identically in the card and in the copied text. StringResources.getString is already called from inside a LaunchedEffect elsewhere on this page, so it is an ordinary function, and controllerRows does not need to be composable.

For the text itself I add controllerReport, which takes the rows and the connection state and returns a string. It writes an App line, a Connection line and then one line per row in the form label, colon, value. I keep it free of Compose and make it internal, so that a unit test can call it without any UI. The build part comes from a small debugBuildLabel function that debugFooter now uses too, so the footer and the copied text cannot name the build differently.

As an example, take a battery at 12.5 V and 1.234 A and a PWM duty of 45.25. Under the present lines the card shows "12.50 V / 1.23 A" beside Battery and "45.3 %" beside PWM, and that is where the values end. Under the new lines the card shows the same two values, and the copied text contains the lines "Battery: 12.50 V / 1.23 A" and "PWM: 45.3 %". The rounding is the same because the strings are the same objects.

The connection line matters most when the device has gone away. The card does not look at the connection state, so it probably keeps showing the last readings after a disconnect. A copy made at that moment says so in its second line, for example "Connection: DISCONNECTED" if that is the name of the state. I write the state with a string template instead of a localized label, because the text is meant for whoever diagnoses the problem, and a stable name is easier to search for.

The button belongs in the card header, next to the title, where it does not push the readings down. DebugCard has no place for it today, so I give it an optional action slot. The slot must come before content, because content has to stay the last parameter for the trailing-lambda calls to compile. With an empty default, a call that passes title, icon, colour and a trailing lambda means exactly what it means now. Only a call that passed content by position inside the parentheses would break; that would be unusual for a Compose slot, but it is worth a quick search, since DebugCard is internal and other cards probably use it.

The title text also needs a weight of 1f, so that it takes the free width and pushes the action to the right edge. For cards without an action the title still starts at the same place after the spacer, and the empty slot draws nothing. In the controller card the header becomes somewhat taller, because a Material IconButton reserves its normal touch target, which is larger than the 18 dp icon inside it. I accept that instead of shrinking the target, since this is a button people may press while standing next to hardware.

For feedback, debugCopyButton remembers the last text it copied and shows a check mark while that text still equals the current one. The mark therefore has a precise meaning: the clipboard text from this button matches what the card shows now. When a reading changes, the copy icon returns by itself. With fast live data the mark may be brief, but it never claims that an outdated copy is current. A timer would need a coroutine delay and would lose that meaning.

The remembered value lives in the composition, so scrolling the card out of the lazy list or leaving the page can drop it. The only consequence is that the icon goes back to the copy symbol, while the clipboard itself is unaffected. I see no reason to save this across process death, because after a restart the button has no certainty about what the clipboard holds.

To write the clipboard I use LocalClipboardManager with an AnnotatedString, since both come from the Compose UI library that this page already uses. Newer Compose releases mark that local as deprecated in favour of a suspending one, so the build may show a warning there. The suspending variant would need a coroutine scope for a single call and might not exist in the version this project uses, so the simple synchronous call is the safer choice. The Check and ContentCopy icons come from the same filled icon set as Bluetooth and Memory.

I leave the new wording in English: "App", "Connection" and the button's content descriptions. The card already mixes localized labels with fixed English ones such as "Battery" and "Charge State", and StringResources would need new keys in another file before these could be translated. Asking it for a key that may not exist would be worse, because I do not know what it returns in that case. The labels taken from StringResources still follow the user's language in the copied text, as they do on screen.

A test should pin down controllerReport with a small list of pairs: the App line comes first, the connection state second, the rows follow in the given order, and there is no trailing newline. An empty list is worth a case too; it leaves the two header lines followed by one newline, which is harmless because the card always supplies seven rows. A second test on controllerRows can check the seven labels in order and the battery and PWM values from the example above. A Compose test, if the project has them, could press the button and confirm that the icon changes and then reverts when a reading changes.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Bluetooth
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -49,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -159,7 +163,7 @@
                     )
                 }
                 item {
-                    controllerSection(language, controllerData, bluetoothData)
+                    controllerSection(language, connectionState, controllerData, bluetoothData)
                 }
                 item { FrameLengthTestItem(bluetoothViewModel, language) }
                 item { Adc5Item(language, bluetoothViewModel) }
@@ -179,10 +183,12 @@
     title: String,
     icon: ImageVector,
     iconColor: Color,
+    action: @Composable () -> Unit = {},
     content: @Composable () -> Unit
 ) {
-    // Shared frame for every debug section: a white rounded card with a header row of tinted icon
-    // and title, then the caller's content below.
+    // Shared frame for every debug section: a white rounded card with a header row of tinted icon,
+    // title and an optional action at the right edge, then the caller's content below. content
+    // stays the last parameter so that callers can keep passing it as a trailing lambda.
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -205,7 +211,12 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // The title takes the free width, which pushes the action to the right edge.
+                Text(
+                    text = title, modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold
+                )
+                action()
             }
             content()
         }
@@ -263,34 +274,90 @@
 
 /**
  * The controller's readings as the app holds them (the view model's data) and as they came in
- * (the Bluetooth data).
+ * (the Bluetooth data), with a header button that copies them as plain text.
  */
 @Composable
-private fun controllerSection(language: String, controllerData: SolarControllerData, bluetoothData: BluetoothSolarData) {
-    DebugCard(StringResources.getString("debugControllerData", language), Icons.Default.Memory, Color(0xFF4CAF50)) {
+private fun controllerSection(
+    language: String,
+    connectionState: ConnectionState,
+    controllerData: SolarControllerData,
+    bluetoothData: BluetoothSolarData
+) {
+    // The card and the copied text share one list of rows, so they cannot disagree.
+    val rows = controllerRows(language, controllerData, bluetoothData)
+    DebugCard(
+        StringResources.getString("debugControllerData", language), Icons.Default.Memory, Color(0xFF4CAF50),
+        action = { debugCopyButton(controllerReport(rows, connectionState)) }
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The first four rows come from the view model's processed data; the rows from Solar
-            // Power down come straight from the Bluetooth data.
-            DebugInfoRow(StringResources.getString("productModel", language), controllerData.deviceInfo.productModel)
-            DebugInfoRow(StringResources.getString("firmwareVersion", language), controllerData.deviceInfo.softwareVersion)
-            // Locale.US fixes the decimal point regardless of device locale; for example 12.5 V
-            // and 1.234 A show as "12.50 V / 1.23 A".
-            DebugInfoRow("Battery", String.format(Locale.US, "%.2f V / %.2f A", controllerData.battery.voltage, controllerData.battery.current))
-            DebugInfoRow("Solar", String.format(Locale.US, "%.2f V / %.2f A", controllerData.solarPanel.voltage, controllerData.solarPanel.current))
-            DebugInfoRow("Solar Power", formatPower(bluetoothData.solarPower))
-            DebugInfoRow("Charge State", bluetoothData.chargeState)
-            // "%%" prints a literal percent sign, so a duty of 45.25 shows as "45.3 %".
-            DebugInfoRow("PWM", String.format(Locale.US, "%.1f %%", bluetoothData.pwmDuty))
-        }
-    }
-}
+            rows.forEach { (label, value) -> DebugInfoRow(label, value) }
+        }
+    }
+}
+
+/**
+ * The label and display value of each controller reading, in the order the card shows them.
+ */
+internal fun controllerRows(
+    language: String,
+    controllerData: SolarControllerData,
+    bluetoothData: BluetoothSolarData
+): List<Pair<String, String>> = listOf(
+    // The first four rows come from the view model's processed data; the rows from Solar
+    // Power down come straight from the Bluetooth data.
+    StringResources.getString("productModel", language) to controllerData.deviceInfo.productModel,
+    StringResources.getString("firmwareVersion", language) to controllerData.deviceInfo.softwareVersion,
+    // Locale.US fixes the decimal point regardless of device locale; for example 12.5 V
+    // and 1.234 A show as "12.50 V / 1.23 A".
+    "Battery" to String.format(Locale.US, "%.2f V / %.2f A", controllerData.battery.voltage, controllerData.battery.current),
+    "Solar" to String.format(Locale.US, "%.2f V / %.2f A", controllerData.solarPanel.voltage, controllerData.solarPanel.current),
+    "Solar Power" to formatPower(bluetoothData.solarPower),
+    "Charge State" to bluetoothData.chargeState,
+    // "%%" prints a literal percent sign, so a duty of 45.25 shows as "45.3 %".
+    "PWM" to String.format(Locale.US, "%.1f %%", bluetoothData.pwmDuty)
+)
+
+/**
+ * Plain text for the clipboard: the build and the connection state, then one "label: value" line
+ * per row.
+ */
+internal fun controllerReport(rows: List<Pair<String, String>>, connectionState: ConnectionState): String =
+    buildString {
+        appendLine("App: ${debugBuildLabel()}")
+        appendLine("Connection: $connectionState")
+        append(rows.joinToString("\n") { (label, value) -> "$label: $value" })
+    }
+
+@Composable
+private fun debugCopyButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // The check mark shows only while the last copied text still matches the current one, so it
+    // disappears as soon as a reading changes.
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val copied = copiedText == text
+    IconButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copiedText = text
+        }
+    ) {
+        Icon(
+            imageVector = if (copied) Icons.Default.Check else Icons.Default.ContentCopy,
+            contentDescription = if (copied) "Readings copied" else "Copy readings",
+            modifier = Modifier.size(18.dp), tint = Color.Gray
+        )
+    }
+}
+
+// Version name, version code and BLE protocol version are build-time constants from BuildConfig,
+// so the label describes what the installed build was compiled with.
+private fun debugBuildLabel(): String =
+    "v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) · BLE ${BuildConfig.BLE_PROTOCOL_VERSION}"
 
 @Composable
 private fun debugFooter() {
-    // Version name, version code and BLE protocol version are build-time constants from
-    // BuildConfig, so the footer shows what the installed build was compiled with.
     Text(
-        text = "v${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) · BLE ${BuildConfig.BLE_PROTOCOL_VERSION}",
+        text = debugBuildLabel(),
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         color = Color.Gray,
         style = MaterialTheme.typography.bodySmall
